Every topic cover in this adapter shows the same hard-coded placeholder while it loads. The adapter already accepts a custom row layout, but a screen that uses one still gets the stock placeholder image, which may not match its size or style. Screens reusing the adapter should be able to pick their own cover placeholder, either when they create the adapter or later. Screens that set nothing must look and behave exactly as they do now, with the same default image and the same click registration.

Today `convert` loads the topic cover through Glide with `.placeholder(R.mipmap.app_default3)` written directly into the chain. Because it is a literal, nothing outside the adapter can change it. There are two constructors. The default one uses `R.layout.item_active_topic` and registers `R.id.item_topic_iv` for child clicks. The other takes a layout id and does nothing else. So the class already expects reuse with other layouts, but the cover's loading state stays tied to one image that was chosen for the default row.

The gap comes from where the value lives. It sits in the middle of the bind path instead of in the adapter's state, so customising it means either subclassing and copying all of `convert` or forking the class. I want the placeholder to be a field of the adapter. It defaults to `R.mipmap.app_default3`, and `convert` reads it on every bind. Anything that sets nothing keeps today's look. `TopicFragment` builds the adapter with the no-argument constructor, so its rows keep the same placeholder without any change there.

To set the value, I'll add a constructor that takes both a layout id and a placeholder id. That sits naturally next to the existing layout-id constructor, since the screens most likely to need another placeholder are those with another layout. I'll also add a setter and getter, so a screen holding an already-built adapter, or one using the default layout, can change it. I'm keeping the existing constructors exactly as they are. The default one still registers the cover click and the layout-id one still doesn't. The new constructor follows the layout-id one and registers no child clicks, and its Javadoc says so, because quietly adding click registration there would make the two layout-id constructors behave differently.

I did think about a protected method that subclasses override to supply the placeholder. But it still forces a subclass for what is really just a value, and it gives no way to change the value at runtime. A plain field with a setter is the simpler shape. It also fits how the base quick adapter is configured elsewhere, through calls like `addChildClickViewIds` after construction.

I'll mark the field, the constructor parameter, the setter parameter and the getter return with `@DrawableRes`, so lint flags a layout or string id passed by mistake. That needs an import from `androidx.annotation`, which the file already uses for `@NonNull`. The header comment describes what each row shows, so I'll extend it to say that the cover placeholder defaults to the app's default image and can be replaced per adapter. Otherwise the comment would stay accurate but leave out the new option.

One edge case is changing the placeholder after rows are bound. Glide only uses the placeholder while a load is pending. A row whose cover has already loaded keeps its image, and a visible row only picks up the new placeholder when it is bound again. I'd rather not call `notifyDataSetChanged` inside the setter. That would rebind every row and restart every Glide load just to change an image that is usually off screen. The setter's Javadoc therefore says that callers changing it after setting data should refresh the adapter themselves. Setting it before data arrives, which is the normal case, needs nothing more. The group badge and count logic is unaffected because it doesn't touch the cover request.

Here are two examples. A topic built with `new ActiveTopicAdapter()` and a cover URL that is still downloading shows `app_default3` now, and it will show `app_default3` afterwards, because the field starts at that value. A screen that wants `new ActiveTopicAdapter(someLayout, someDrawable)` today can only use the layout-id constructor and gets `app_default3` during the load. With the new constructor it gets `someDrawable`, and tapping the cover still fires no child click unless that screen registers one, just as with the layout-id constructor today. In both cases the type-1 rows still show the badge and the picture count, or "0" for a null list.

Callers that only read the adapter's data are unaffected. The activity test casts a pager's adapter to `ActiveTopicAdapter` and iterates `getData()`, and nothing about the data or the base class changes. No existing signature is renamed or removed.

A test should pin down a few things. The default constructor reports `R.mipmap.app_default3` from the getter. The two-argument constructor reports the id it was given. The setter's value is what the getter returns afterwards. A bound row's Glide request uses that id as its placeholder.

@@ -1,6 +1,7 @@
 /*
  * Binds topic rows for a quick adapter with load-more support. Each row shows the cover image,
- * plus a group badge and picture count when the topic is a group. The overridden create and bind
+ * plus a group badge and picture count when the topic is a group. The cover placeholder defaults
+ * to the app's default image and can be replaced per adapter. The overridden create and bind
  * methods only log before delegating to the base adapter.
  */
 package com.prirovel.zjsj.adapter;
@@ -8,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,12 @@
 
 public class ActiveTopicAdapter extends BaseQuickAdapter<TopicInfo, BaseViewHolder> implements LoadMoreModule {
     /**
+     * Drawable shown while a cover loads; screens with their own layout may want a different one.
+     */
+    @DrawableRes
+    private int placeholderResId = R.mipmap.app_default3;
+
+    /**
      * The default constructor also registers the cover image for child clicks; the layout-id
      * constructor does not.
      */
@@ -33,6 +41,28 @@
 
     public ActiveTopicAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Uses the given layout and cover placeholder; like the layout-id constructor, it registers no
+     * child clicks.
+     */
+    public ActiveTopicAdapter(int layoutResId, @DrawableRes int placeholderResId) {
+        super(layoutResId);
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Changes the cover placeholder. Rows already bound keep their image until they are bound
+     * again, so callers that change it after setting data should refresh the adapter.
+     */
+    public void setPlaceholderResId(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    @DrawableRes
+    public int getPlaceholderResId() {
+        return placeholderResId;
     }
 
     @NonNull
@@ -53,7 +83,7 @@
         //图片的显示
         Glide.with(getContext())
                 .load(item.getOpusCover())
-                .placeholder(R.mipmap.app_default3)
+                .placeholder(placeholderResId)
                 .into((ImageView) holder.getView(R.id.item_topic_iv));
         // Type 1 marks a group; a null picture list shows a count of "0" instead of failing.
         if (item.getType() == 1) {
